The heap's size and free totals can wrap around. Each area's figure is added as a plain long, so two areas that both report a very large free value, such as Long.MAX_VALUE for an unbounded area, give a negative total. Only the limit is capped at Long.MAX_VALUE.

The same parent walk is also written out four times, once in each of limit, size, free and the summary, and the copies have to be kept in step by hand.

Size and free should stop at Long.MAX_VALUE the way the limit already does. The separate accessors should always report exactly what the summary reports for the same heap.

Right now the class answers four questions about one heap, and each answer runs its own loop. limit(), size() and free() each call getHeap(), return -1 if the Reference has been cleared, and then follow area.parent from heap.area until null. getHeapSummary does the same walk once and fills in all three fields of a HeapSummary. So there are four loops that are meant to agree but share no code.

The rules also differ between the figures. For the limit, every addition goes through Math.min(val, Long.MAX_VALUE - totalLimit), so the total saturates. For size and free, values of 0 or less are skipped, but positive values are added with a plain +=. The header comment even says "otherwise stops at Long.MAX_VALUE" about the limit only. Nothing stops size or free from overflowing.

This overflow is not far-fetched. The limit code already treats Long.MAX_VALUE as the value an unbounded area reports. An area of that kind could easily report a free figure near Long.MAX_VALUE as well. Suppose two areas report a free of Long.MAX_VALUE and 10. The present free() and getHeapSummary give Long.MAX_VALUE + 10, which wraps to -9223372036854775799. Two areas that each report Long.MAX_VALUE give -2. A caller that sees a negative free would read it like the -1 for a cleared heap, or as nonsense. That is the real defect, and it is the main point of this work.

The fix is to apply to size and free the same saturating step the limit already uses. I'll put that step in one private static helper, addCapped(total, val), which returns total + Math.min(val, Long.MAX_VALUE - total). It is only correct when total and val are both non-negative, and every call site guarantees that. The limit branch runs only when val >= 0 and totalLimit >= 0. The size and free branches run only when val > 0, and their totals start at 0 and never drop. Under those conditions Long.MAX_VALUE - total cannot be negative, and the sum cannot pass Long.MAX_VALUE.

Fixing overflow in four loops would mean fixing it four times. That is exactly the kind of drift that let the limit be capped while size and free were not. So the second part of the job is to keep only one walk, the one in getHeapSummary, which already computes all three figures. limit(), size() and free() become thin readers. Each calls getHeapSummary(null) and returns -1 when the result is null, or the matching field otherwise.

This keeps the cleared-heap behaviour exactly as it is. getHeapSummary returns null precisely when getHeap() is null, and that maps back to -1. It also means each accessor calls heapRef.get() only once, so nothing changes there.

The other option the code suggests is a shared loop that returns a long[3]. Or I could keep four loops and just call addCapped in each. The first adds a second container type next to HeapSummary, which exists for exactly this purpose. The second keeps four copies of the rules about skipping and -1, so the problem of keeping them in step stays.

Reading from a HeapSummary does cost one small allocation per accessor call, plus the figures that caller did not ask for. Heap chains are probably short, so I accept that cost to get a single definition.

There is one behaviour difference a careful caller could notice. Today limit() breaks out of its loop at the first negative area limit and never calls area.limit() on the areas above it. size() and free() never call area.limit() at all. After the change, every accessor walks the whole chain and calls area.limit() on each area, as getHeapSummary already does. The returned numbers are the same: the totalLimit >= 0 test keeps the total at -1 once it has gone negative. This is only a problem if area.limit() is expensive or has side effects. It is probably a plain getter, since getHeapSummary already calls it on every area without concern.

The limit results stay as they are. Limits of 100, -1 and 50 give -1 today in both limit() and getHeapSummary, and they still give -1. Limits of 100 and Long.MAX_VALUE give Long.MAX_VALUE before and after. For size and free, ordinary inputs are also unchanged. Sizes of 100 and 200 sum to 300 either way, and areas reporting 0 or a negative size or free still add nothing. Only sums that would have passed Long.MAX_VALUE change, and they now read Long.MAX_VALUE instead of a wrapped negative.

The comments need attention. The comment in getHeapSummary begins "Unlike limit(), the loop continues". That stops being a contrast once limit() delegates to this loop, so I'll reword it to state the behaviour without comparing it to limit(). I'll add a short comment before the size and free additions giving the two-free-areas example. The file's header comment has to say that size and free now stop at Long.MAX_VALUE too, and that the three single-figure methods read from the summary walk. The comment at the end of getHeapSummary about a null summary getting a new instance is still true, because the accessors rely on exactly that.

Callers elsewhere in the package keep working. DefaultHeapManager builds the object with the same three-argument constructor and compares heaps through getHeap(), and neither of those changes. getName and getAreaInfo are not involved, and the HeapInfo signatures stay the same.

A test should build a chain of two areas whose free values are Long.MAX_VALUE and 10. It should check that free() and getHeapSummary(null).free both return Long.MAX_VALUE, and do the same for size. It should confirm that limits of 100, -1 and 50 still give -1 from limit() and from the summary. It should check that a cleared Reference still gives -1 from all three accessors and null from getHeapSummary. It should also check that ordinary small totals match the plain sums. A further assertion that the three accessors always equal the summary's fields for the same chain would guard against the walks drifting apart again.

@@ -2,8 +2,9 @@
  * Reports a heap's totals by starting at the heap's area and following each parent link until
  * null, summing as it goes. The heap is held only through a Reference, so a cleared heap yields
  * -1, or null from getHeapSummary. The limit becomes -1 if any area reports a negative limit and
- * otherwise stops at Long.MAX_VALUE; size and free skip values of 0 or less. getHeapSummary
- * computes all three figures in a single walk.
+ * otherwise stops at Long.MAX_VALUE; size and free skip values of 0 or less and also stop at
+ * Long.MAX_VALUE instead of wrapping. getHeapSummary computes all three figures in a single walk,
+ * and limit, size and free each read their figure from it so the four methods always agree.
  */
 package com.dravivik.util.heap;
 
@@ -48,54 +49,22 @@
 
   @Override
   public long limit() {
-    AbstractHeap heap = getHeap();
-    if (heap == null)
-      return -1;
-    long totalLimit = 0;
-    AbstractArea area = heap.area;
-    for (; area != null; area = area.parent) {
-      long limit = area.limit();
-      // One negative area limit makes the total -1 and ends the walk. Example: limits 100 and -1
-      // give -1, while 100 and Long.MAX_VALUE give Long.MAX_VALUE.
-      if (limit < 0) {
-        totalLimit = -1;
-        break;
-      }
-      // An unbounded area (Long.MAX_VALUE) keeps the total at Long.MAX_VALUE instead of overflowing.
-      totalLimit += Math.min(limit, Long.MAX_VALUE - totalLimit);
-    }
-    return totalLimit;
+    // Read from the single walk in getHeapSummary, which also returns null for a cleared heap.
+    // Example: limits 100 and -1 give -1, while 100 and Long.MAX_VALUE give Long.MAX_VALUE.
+    HeapSummary summary = getHeapSummary(null);
+    return summary == null ? -1 : summary.limit;
   }
 
   @Override
   public long size() {
-    AbstractHeap heap = getHeap();
-    if (heap == null)
-      return -1;
-    long totalSize = 0;
-    AbstractArea area = heap.area;
-    for (; area != null; area = area.parent) {
-      long size = area.size;
-      // Areas reporting 0 or a negative size add nothing.
-      if (size > 0)
-        totalSize += size;
-    }
-    return totalSize;
+    HeapSummary summary = getHeapSummary(null);
+    return summary == null ? -1 : summary.size;
   }
 
   @Override
   public long free() {
-    AbstractHeap heap = getHeap();
-    if (heap == null)
-      return -1;
-    long totalFree = 0;
-    AbstractArea area = heap.area;
-    for (; area != null; area = area.parent) {
-      long free = area.free;
-      if (free > 0)
-        totalFree += free;
-    }
-    return totalFree;
+    HeapSummary summary = getHeapSummary(null);
+    return summary == null ? -1 : summary.free;
   }
 
   @Override
@@ -111,18 +80,21 @@
     AbstractArea area = heap.area;
     for (; area != null; area = area.parent) {
       val = area.limit();
-      // Unlike limit(), the loop continues so size and free are still summed. The totalLimit >= 0
-      // test keeps -1 fixed: limits 100, -1 and 50 give 100, then -1, then -1.
+      // A negative limit does not end the loop, so size and free are still summed. The
+      // totalLimit >= 0 test keeps -1 fixed: limits 100, -1 and 50 give 100, then -1, then -1.
+      // An unbounded area (Long.MAX_VALUE) keeps the total at Long.MAX_VALUE.
       if (val < 0)
         totalLimit = -1;
       else if (totalLimit >= 0)
-        totalLimit += Math.min(val, Long.MAX_VALUE - totalLimit);
+        totalLimit = addCapped(totalLimit, val);
+      // Size and free skip values of 0 or less and are capped the same way as the limit. Example:
+      // two areas each reporting a free of Long.MAX_VALUE give Long.MAX_VALUE, not a negative total.
       val = area.size;
       if (val > 0)
-        totalSize += val;
+        totalSize = addCapped(totalSize, val);
       val = area.free;
       if (val > 0)
-        totalFree += val;
+        totalFree = addCapped(totalFree, val);
     }
     // A null summary got a new instance above. Its fields are overwritten and it is returned.
     summary.limit = totalLimit;
@@ -131,4 +103,12 @@
     return summary;
   }
 
+  /**
+   * Adds a non-negative value to a non-negative running total, stopping at Long.MAX_VALUE
+   * instead of overflowing.
+   */
+  private static long addCapped(long total, long val) {
+    return total + Math.min(val, Long.MAX_VALUE - total);
+  }
+
 }
